Most chat-server endpoints in APIService, such as reject, busy, update-status, message-status, delete/clear, clear-conversation, mute and delete-chat, can only be called with a RequestBody that the caller builds. Call room detail already accepts either a caller-built body or plain form fields. For the others, a caller holding an ordinary map of parameters, like the ones CreateHashMap produces, has to turn it into a body first. I would like each of these endpoints to also accept a form-field map on the same path, so both styles work alike. The existing body-based calls must keep behaving exactly as they do now.

The interface declares the chat-server calls in three styles. A few endpoints, such as chat/conversationHistory, chat/connectedUserList and call/callRequest, are form-encoded and take a FieldMap of strings. Apart from the multipart chat/sendMessage, the rest take a RequestBody that the caller builds in full. One endpoint, call/roomDetail, is declared both ways under the same method name: a FieldMap version marked FormUrlEncoded, and a Body version whose comment says it posts to the same path but lets the caller supply the whole body and its media type.

The gap is that the roomDetail pattern stops there. call/reject, chat/messageStatus, call/busy, call/updateStatus, chat/deleteClear, chat/clearConversation, chat/mute and chat/deleteChat exist only as Body calls. A caller that already has its parameters in a map, which is how the FieldMap calls in this interface are fed, has to encode that map into a RequestBody with a media type before it can reach any of these paths. That is repeated work at every call site. It also means the encoding choice sits with each caller instead of being declared once on the interface, which is where Retrofit expects it.

The fix I want is the one the file already shows for roomDetail. For each of the eight Body-only chat-server endpoints, I declare a second method with the same name and path. It is marked FormUrlEncoded and takes a FieldMap of String to String. Retrofit matches methods by their Java signature, and RequestBody and Map are unrelated types, so each pair is an ordinary overload, just as the two makeRequestForCallRoomDetail methods are today. Every existing call passes a variable declared as RequestBody, so it still resolves at compile time to the Body version and sends exactly what it sends now.

I considered two alternatives. One is to switch these endpoints over to form encoding outright, but that would change what every existing caller puts on the wire. The other is to add new method names with a suffix, but that breaks the naming the roomDetail pair established, and a reader would have to learn two conventions. A third idea, a single generic method taking the path as a parameter, would throw away the point of the interface, which is one declared method per endpoint. Overloads under the existing names keep the file consistent and leave the current behaviour untouched.

A concrete case shows what changes. Take a map holding user_id mapped to "42" and status mapped to "" and pass it to makeRequestForRejectCall. Today that does not compile, because the only declaration wants a RequestBody. With the overload, Retrofit posts to call/reject relative to the chat server base. The Content-Type is application/x-www-form-urlencoded, and the body is user_id=42&status= with the entries in the map's iteration order. The same holds for the other seven endpoints, each on its own path.

A second case is a caller that already builds a RequestBody, for instance a JSON string with a JSON media type, and calls makeRequestForMuteNotification(body). Under the present lines that posts to chat/mute with the body unchanged and the body's own content type. Under the new lines it selects the same Body method with the same annotations, so the request is byte for byte the same. Nothing about the existing methods changes: not their annotations, their parameter types, nor their order relative to each other.

Null values need a word. Retrofit rejects a FieldMap that is null, or that contains a null key or a null value, with an IllegalArgumentException when it builds the request. The comment on makeRequestForConversationHistory already notes that maps usually come from CreateHashMap.createHashMap, which replaces null values with "". So callers going through that helper get empty fields rather than a failure. A caller that builds a raw HashMap with nulls will get the exception, the same as with the form calls that exist today. I do not add a guard for that, because the existing form endpoints behave the same way and the file relies on the helper for it.

An empty map is valid. Retrofit's rule that a form-encoded method must have at least one Field is satisfied by the FieldMap parameter at declaration time. At run time an empty map produces an empty form body with the form content type. Whether the server accepts that for a given endpoint is the server's concern, just as with the existing FieldMap calls.

There is one point I cannot settle from the interface alone. That is whether the chat server parses form bodies on all eight paths. The roomDetail pair suggests it accepts both encodings on at least that route, and probably does so generally, since it already takes form posts for conversationHistory, connectedUserList and callRequest. This still has to be checked per endpoint against the server. The risk is contained, though, because the new methods are opt-in and no existing caller moves to them.

The comments have to follow the change. The block comment above call/reject currently says each Body call below sends its RequestBody unchanged with that body's content type. Once the form overloads sit beside those calls, "each Body call" would no longer describe the block. So I rewrite it to say that the endpoints from there through chat/mute take either a caller-built body, sent unchanged, or a form-encoded FieldMap on the same path. chat/deleteChat sits further down, after the form-only call/callRequest, so it gets its own short comment saying it follows the same pairing. The file header lists the three encodings in use. I extend it with a sentence saying that most chat-server endpoints taking a RequestBody also have a form-encoded overload on the same path, so a map can be sent without building a body first.

I keep the layout the file already uses, with annotations on their own lines, four-space indent and one blank line between declarations. Each form overload goes directly after its Body twin, so the two are read together, as with roomDetail. The main API section below the divider is untouched, because those endpoints are already form-only.

Nothing else in the program needs to change for this to compile. APIManager's calls all pass either a map to a method that already takes a map, a body to a method that takes a body, or strings to the two single-field methods. Overload resolution keeps each of them on the method it uses today. The one theoretical hazard is a caller passing a bare null literal, which would now be ambiguous between the two overloads. No existing call does that, and roomDetail already carries the same property.

A test should drive each new overload against a mock web server through a Retrofit instance built like the chat client. For each one it should assert the request path, the POST method, a Content-Type of application/x-www-form-urlencoded, and the encoded body for a known map, including an entry with an empty value. It should also call the Body versions with a body of a non-form media type and assert that the content type and bytes pass through unchanged. Finally, it should create the service with eager validation turned on, so that any annotation mistake in the new declarations fails at creation rather than on first use.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the chat, call and user endpoints, each returning the raw response
  * body as a String. The paths are relative, so each one reaches whichever base URL its Retrofit
  * instance was built with. Three encodings are used: multipart parts, form fields from a FieldMap
- * or single Fields, and a caller-built RequestBody sent as is.
+ * or single Fields, and a caller-built RequestBody sent as is. Most chat-server endpoints that take
+ * a RequestBody also have a form-encoded overload on the same path, so a map of parameters can be
+ * sent without building a body first.
  */
 package com.dortevik.chat.webservices.retrofit;
 
@@ -53,36 +55,74 @@
     Call<String> makeRequestForCallRoomDetail(@Body RequestBody body);
 
     /**
-     * Each Body call below sends its RequestBody unchanged, with the content type that body
-     * carries.
+     * The endpoints from here through chat/mute come in pairs on the same path. The Body version
+     * sends its RequestBody unchanged, with the content type that body carries; the FieldMap
+     * version form-encodes the map's entries like the FieldMap calls above, so null values must
+     * already be replaced (CreateHashMap.createHashMap does this).
      */
     @POST("call/reject")
     Call<String> makeRequestForRejectCall(@Body RequestBody body);
 
+    @FormUrlEncoded
+    @POST("call/reject")
+    Call<String> makeRequestForRejectCall(@FieldMap Map<String, String> map);
+
     @POST("chat/messageStatus")
     Call<String> messageStatus(@Body RequestBody body);
+
+    @FormUrlEncoded
+    @POST("chat/messageStatus")
+    Call<String> messageStatus(@FieldMap Map<String, String> map);
 
     @POST("call/busy")
     Call<String> makeRequestForBusyCall(@Body RequestBody body);
 
+    @FormUrlEncoded
+    @POST("call/busy")
+    Call<String> makeRequestForBusyCall(@FieldMap Map<String, String> map);
+
     @POST("call/updateStatus")
     Call<String> makeRequestForUpdateCallStatus(@Body RequestBody body);
+
+    @FormUrlEncoded
+    @POST("call/updateStatus")
+    Call<String> makeRequestForUpdateCallStatus(@FieldMap Map<String, String> map);
 
     @POST("chat/deleteClear")
     Call<String> makeRequestForDeleteClear(@Body RequestBody body);
 
+    @FormUrlEncoded
+    @POST("chat/deleteClear")
+    Call<String> makeRequestForDeleteClear(@FieldMap Map<String, String> map);
+
     @POST("chat/clearConversation")
     Call<String> makeRequestForClearConversation(@Body RequestBody body);
+
+    @FormUrlEncoded
+    @POST("chat/clearConversation")
+    Call<String> makeRequestForClearConversation(@FieldMap Map<String, String> map);
 
     @POST("chat/mute")
     Call<String> makeRequestForMuteNotification(@Body RequestBody body);
 
     @FormUrlEncoded
+    @POST("chat/mute")
+    Call<String> makeRequestForMuteNotification(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("call/callRequest")
     Call<String> makeRequestForCallRequest(@FieldMap Map<String, String> map);
 
+    /**
+     * Like the paired endpoints above, deleteChat takes either a caller-built body sent as is, or
+     * a FieldMap sent as form fields on the same path.
+     */
     @POST("chat/deleteChat")
     Call<String> makeRequestForDeleteChat(@Body RequestBody body);
+
+    @FormUrlEncoded
+    @POST("chat/deleteChat")
+    Call<String> makeRequestForDeleteChat(@FieldMap Map<String, String> map);
 
     // ---- main API (BASEURL + "api/") ----
     @FormUrlEncoded
